The RF commands hand back only a raw reader status, and nothing remembers what they did. A caller holding an Rf object cannot ask whether the transmitter was last switched on, switched off, or left in an unclear state by a failed command or a noise measurement. Every caller has to track this itself, and callers sharing the same reader will disagree. The Rf object should keep a best-effort record of the transmitter's last known state, derived from the commands sent through it. Existing methods must keep returning exactly the same statuses.

Today `Rf` is a thin pass-through. `reset()`, `off()`, the three-argument `on(...)` and `getNoiseLevel(...)` each read the handle from `readerModule`, call the matching native function and return its int unchanged. The comment in `reset()` says that int is the reader status and that 0 matches `ReaderStatus.Ok`. The commands themselves change the transmitter: RF Off switches it off, RF On switches it on, and RF reset "resets and restarts all RF Transmitter". Once the status has been returned, though, the object keeps no memory of it.

So the question "is the RF field on right now, as far as we know?" has no home. Whoever calls `on(5)` and gets 0 knows the transmitter is running. Another part of the program holding the same `Rf` does not. Someone who calls `off()` and gets a non-zero status cannot easily tell whether the field is still on. That information belongs with the object that issues the commands, so I want `Rf` to record a last known state after each command.

I model the state as a small nested enum with three values: `ON`, `OFF` and `UNKNOWN`. A boolean would be tempting, but it cannot express the cases where we simply don't know. Those cases are real: before the first command, the reader may already be radiating because of its own configuration. After an error status, the command may or may not have taken effect. After a noise measurement, the doc says the RF output is activated, and nothing says whether it is switched back off afterwards. Folding any of these into `true` or `false` would produce a confident wrong answer, which is worse than no answer. The initial value is therefore `UNKNOWN`.

The mapping per command follows the javadoc already in the file. A successful `off()` yields `OFF`. A successful `on(...)` yields `ON`, whatever `trInterval`, `mixDown` and `activeHalted` were. A successful `reset()` yields `ON`, because the documented behaviour is that it restarts the transmitters. `getNoiseLevel(...)` always yields `UNKNOWN`, whatever its status, because the command turns the output on and the documentation is silent about the state it leaves behind. Any non-zero status from the other three commands yields `UNKNOWN` rather than keeping the previous value. The reader signalled a problem, and the doc for `reset()` even presents it as a remedy for faulty communication, so keeping the old value would hide exactly the uncertainty a caller needs to see.

To keep this consistent, I route the three state-changing commands through one private helper. It takes the status and the state to adopt on success, and stores `UNKNOWN` for any other status. I also replace the bare 0 with a named constant, so the comparison reads as a check against the Ok status the existing comment describes. The comment in `reset()` stays and remains true.

The convenience overloads `on(int)` and `on(int, boolean)` need no change of their own. Both delegate to the three-argument `on`, so they pick up the state tracking automatically. `getNoiseLevel` stays a single call with a direct assignment of `UNKNOWN` afterwards; the helper would add nothing there, since success and failure lead to the same state.

The class comment says every call reads the handle at call time and passes -1 after close. That stays true and does not conflict with this change. After close, the native layer presumably answers with an error status, and the state then drops to `UNKNOWN` through the same rule. I don't add a separate close check; the existing design of following the handle already yields the right answer. I extend the class comment with a sentence about the tracked state and document each command's effect in its javadoc, so the rule stands next to the method.

An alternative would be to ask the reader for its real RF state on demand. That would need a new native function, with native code behind it and a reader command I am not sure exists. Tracking from the statuses needs only what this class already does. Its limits are honest and can be documented: commands sent to the reader by other means are invisible, and the state reflects only what went through this object.

Concurrency needs a moment's thought. The methods carry `@Rpc`, so they are probably reachable from several threads. I make the field `volatile` so a reader of `getState()` always sees the latest written value. I deliberately don't hold a lock across the native calls, since that would serialise potentially slow reader I/O just to keep a hint tidy. The consequence is that two overlapping commands leave whichever recorded last. That is acceptable for a best-effort state, and I say so in the accessor's javadoc.

I don't annotate the new `getState()` with `@Rpc`. It returns an enum, and I don't know whether the RPC marshalling that handles `int`, `boolean` and `@RpcRefParam` objects probably copes with enums. Exposing it remotely is a separate decision. Every existing method keeps its signature, its annotations and its return value: each still returns exactly the int the native call produced, so all current callers see no difference.

Two traces. A caller calls `on(5)` and the native call returns 0. Today the caller gets 0 and nothing else changes. With the new code the caller still gets 0, and `getState()` afterwards reports `ON`. If that caller then calls `off()` and the reader answers with any non-zero status, today the caller just receives that status. With the new code it receives the same status, and `getState()` reports `UNKNOWN` instead of still claiming `ON`. A fresh `Rf` on which `getNoiseLevel(level)` returns 0 reports `UNKNOWN` both before and after the call.

Tests should pin down each of these transitions with a faked native layer, or at least through the helper's behaviour. Status 0 from `off` must give `OFF`, from `on` and `reset` must give `ON`, and from `getNoiseLevel` must give `UNKNOWN`. Any non-zero status must give `UNKNOWN`. A new object must start at `UNKNOWN`. Each method must return the native status unchanged in every case, and the two short `on` overloads must move the state exactly as the three-argument form does.

@@ -2,11 +2,31 @@
 
 /**
  * Every call reads the handle from the owning ReaderModule at call time, so it follows close and
- * passes -1 afterwards.
+ * passes -1 afterwards.<br><br>
+ *
+ * The last known state of the RF transmitter is tracked from the statuses of the commands sent
+ * through this object and can be read with {@link #getState()}.
  */
 public class Rf {
 
+    /**
+     * Last known state of the RF transmitter, as far as the commands sent through this object tell.
+     */
+    public enum State {
+        /** The transmitter was switched on by RF On or restarted by RF reset. */
+        ON,
+        /** The transmitter was switched off by RF Off. */
+        OFF,
+        /** Nothing reliable is known, e.g. before the first command or after an error status. */
+        UNKNOWN
+    }
+
+    /** Reader status for success; matches ReaderStatus.Ok. */
+    private static final int STATUS_OK = 0;
+
     private final ReaderModule readerModule;
+
+    private volatile State state = State.UNKNOWN;
 
     Rf(ReaderModule readerModule) {
         this.readerModule = readerModule;
@@ -22,23 +42,30 @@
      * In the case of a multiplexer system, the RF function of all multiplexer devices is reset and
      * the devices are switched to the input selected by the multiplexer.
      *
-     * Can return an error status from the reader.
+     * Can return an error status from the reader.<br>
+     * On success the tracked state becomes ON, on an error status UNKNOWN.
      */
     @Rpc
     public int reset() {
         // The returned int is the reader status; 0 matches ReaderStatus.Ok.
-        return nativeReset(readerModule.getHandle());
+        int status = nativeReset(readerModule.getHandle());
+        // A successful reset restarts the transmitter.
+        record(status, State.ON);
+        return status;
     }
 
     /**
      * RF Off<br>
      * <p>
      * Switches the RF transmitter off (deselect transponder).<br>
-     * Can return an error status from the reader.
+     * Can return an error status from the reader.<br>
+     * On success the tracked state becomes OFF, on an error status UNKNOWN.
      */
     @Rpc
     public int off() {
-        return nativeOff(readerModule.getHandle());
+        int status = nativeOff(readerModule.getHandle());
+        record(status, State.OFF);
+        return status;
     }
 
     /**
@@ -56,13 +83,17 @@
      *
      * ISO14443-4: Activate halted PICCs. The transponders are
      * activated independently of their condition.
-     * Only for write/read selected transponders it could be advantageous to deactivate this function.
+     * Only for write/read selected transponders it could be advantageous to deactivate this function.<br><br>
+     *
+     * On success the tracked state becomes ON, on an error status UNKNOWN.
      */
     @Rpc
     public int on(int trInterval, boolean mixDown, boolean activeHalted) {
         // trInterval, mixDown and activeHalted go to native code unchanged; no range check is done
         // here.
-        return nativeOn(readerModule.getHandle(), trInterval, mixDown, activeHalted);
+        int status = nativeOn(readerModule.getHandle(), trInterval, mixDown, activeHalted);
+        record(status, State.ON);
+        return status;
     }
 
     /**
@@ -86,12 +117,30 @@
      *
      * Activates the RF output and detects the noise level at the antenna output.<br>
      * The average, minimum and maximum values are returned.<br>
-     * Can return an error status from the reader.
+     * Can return an error status from the reader.<br>
+     * Afterwards the tracked state is UNKNOWN, since the measurement activates the RF output.
      */
     @Rpc
     public int getNoiseLevel(@RpcRefParam NoiseLevel noiseLevel) {
         // The caller supplies noiseLevel, and the native call fills it in place.
-        return nativeGetNoiseLevel(readerModule.getHandle(), noiseLevel);
+        int status = nativeGetNoiseLevel(readerModule.getHandle(), noiseLevel);
+        state = State.UNKNOWN;
+        return status;
+    }
+
+    /**
+     * Returns the last known state of the RF transmitter.<br><br>
+     *
+     * The state is derived only from the statuses of reset, off, on and getNoiseLevel called on
+     * this object. Commands sent to the reader by other means are not seen, and overlapping calls
+     * leave the state of whichever recorded last. An error status always yields UNKNOWN.
+     */
+    public State getState() {
+        return state;
+    }
+
+    private void record(int status, State stateOnSuccess) {
+        state = status == STATUS_OK ? stateOnSuccess : State.UNKNOWN;
     }
 
     // ------------------------------------------------------------------------
